The alert language test screen changes the app's language for good. Opening the language list forces Japanese, and tapping an alert in a language screen switches both the process default locale and the resources to that language. Nothing ever switches them back, so after leaving the screen the rest of the app keeps running in whichever language was tapped last. The test screen should only use the test language while it is in front. The language the app had before it opened should come back whenever the screen is left, and the test language should apply again when it returns.

Right now the locale is changed in two places. When populateList runs, it builds a fresh Configuration, sets Locale.setDefault to new Locale("ja"), and calls getResources().updateConfiguration. In screen mode, the item click handler does the same with the locale built from localeCodes[localeIndex], just before showAlertDialog. Neither place records what was in effect before, and nothing in the activity ever undoes it. The first change survives leaving the screen, and so does the second. Once a tester backs out of the list, the whole process keeps that default locale and those resources until something else replaces them.

Here is a concrete case. Take a device on en_US. Opening the list sets ja. Tapping the French row starts a second instance with SCREEN=true. Its populateList sets ja again, and tapping an alert sets fr. Backing out of both instances leaves Locale.getDefault() as fr and the resources on fr. Every screen the app shows afterwards resolves its strings in French. For a test screen whose whole job is to check texts in each language, that side effect is plainly wrong.

What I want is simple: the test language applies only while the activity is in front. I see three pieces to that. The activity has to remember what was in effect when it opened. It has to put that back when it stops being in front. And it has to switch back to its working language when it is in front again, because a tester who presses home in the middle of checking French should still see French rows and dialogs on return.

The natural hooks are onPause and onResume, not onDestroy. The ordering matters because two instances of this same activity sit on top of each other. When the list starts the screen instance with startActivityForResult, the list instance is paused before the new instance is created. If the list restores the original locale in onPause, the screen instance captures the real device locale in its onCreate, not the Japanese the list had forced. The other direction works the same way. When the screen instance finishes, its onPause runs before the list instance resumes. So the screen puts back the device locale, and then the list's onResume switches it to Japanese again. Restoring in onDestroy would run after the previous activity had already resumed. That is too late, and it would overwrite the list's Japanese with whatever the finished instance had captured.

So I need three new fields. originalDefaultLocale and originalResourceLocale hold the process default and the resource locale. I capture both in onCreate right after super.onCreate, before populateList forces Japanese. I keep them separate because Locale.getDefault() and getResources().getConfiguration().locale are not guaranteed to be the same object or even the same value, and restoring one from the other could quietly change the default. The third field, activeLocale, is the language the screen is currently working in. It is Japanese after populateList, and it becomes the tapped language after an alert is shown.

The repeated setDefault-plus-updateConfiguration sequence becomes one switchLocale(defaultLocale, resourceLocale). On top of it I add two entry points with different intent. applyLocale records activeLocale and switches to it. restoreOriginalLocale switches to the captured pair and leaves activeLocale alone, so onResume still knows what to go back to. If restore also cleared or overwrote activeLocale, the home-and-return case would come back to the device language with Japanese rows and a French dialog in mind.

The split of "zh-rCN" into language and region moves out of the click handler into a static toLocale(String) helper, with identical logic. "zh-rCN" gives new Locale("zh", "CN"), "pt-rBR" gives new Locale("pt", "BR"), and "ja" gives new Locale("ja"). That keeps the click handler down to one line of locale work before showAlertDialog. It also puts the qualifier parsing next to the other locale helpers instead of inside an anonymous listener.

I keep the existing way of building the configuration: a new Configuration with only locale set, passed to updateConfiguration with null metrics. Resources only take over the fields a new Configuration actually defines, so this changes nothing but the locale. Copying the current configuration instead would be an unrelated change in behaviour, and I don't want one. The restore path uses exactly the same call, so undoing a switch is symmetric with making it.

For onResume and onPause I use public overrides and call super, matching how onCreate is already declared public here. BaseActivity may well override these, and a public override is valid whatever access it uses. In onPause I restore before calling super. In onResume I call super first and then re-apply activeLocale, only if populateList has already set it. On a fresh start, populateList in onCreate has already applied Japanese, so the onResume switch is a harmless repeat of the same value.

The edge cases follow from the ordering. A rotation pauses the instance, which restores the device locale. The recreated instance captures that locale and forces Japanese again, so the captured value never drifts to a test language. A dialog that is open when the activity pauses keeps the text it already resolved. When the activity comes back, the tapped language is active again for the next tap. The localeIndex handling is unchanged: screen mode still indexes localeNames and localeCodes directly, as it does today, and that is outside what this task is about.

Existing callers are unaffected. Building the activity with no extras, or with a screen intent, and calling setup still creates and resumes it with the same title and the same rows. The rows are built from the same strings while Japanese is applied.

Comments have to follow the behaviour. The class header says a tap switches the default locale and resources and then shows the alert. That stays true, but it needs a sentence saying the switch lasts only while the screen is in front. The populateList comment says forcing Japanese "also resets the process default locale". That now needs to say the device language comes back on pause. The onCreate note about populateList running after the intent is read also has to mention that it runs after the original locales are captured.

A test should pin down the round trip. Record Locale.getDefault() and the resource locale, build the screen-mode activity, perform a click on a row, then pause it through the controller. Both values should be back to what was recorded. After resuming, the default should be the tapped language again. A second case should build the list activity and check that it reports ja while resumed and the recorded locale after pause.

With the new code, the earlier example ends differently. After the French tap and backing out of both instances, the sequence is: the screen instance's onPause restores en_US, the list's onResume applies ja, and the list's onPause restores en_US. The app is left exactly as it was found.

@@ -3,7 +3,9 @@
  * supported locales; tapping one starts this same activity with SCREEN=true and that locale's
  * index. In that screen mode the activity lists each title/message pair, read from the Japanese
  * resources. Tapping a pair there switches the default locale and the resources to the chosen
- * language, then shows the alert through showAlertDialog. onCreate reads screenMode and
+ * language, then shows the alert through showAlertDialog. These switches last only while the
+ * screen is in front: the locales in effect when it opened are put back each time it pauses, and
+ * its working language is applied again when it resumes. onCreate reads screenMode and
  * localeIndex from the launching intent, and both the title and the list contents depend on them.
  */
 package com.zennolor.scn.ImageCaptureMobile;
@@ -35,6 +37,22 @@
 	 * screen mode uses it directly as an array index.
 	 */
 	int localeIndex = -1;
+
+	//画面を開いた時点の言語
+	/**
+	 * Resource locale in effect when this screen was created; it is put back whenever the screen
+	 * pauses so the rest of the app never stays in a language chosen here.
+	 */
+	private Locale originalResourceLocale = null;
+	/**
+	 * Process default locale captured together with originalResourceLocale.
+	 */
+	private Locale originalDefaultLocale = null;
+	/**
+	 * Locale this screen is currently working in: Japanese while the list is built, or the
+	 * language of the last alert shown. It is applied again when the screen resumes.
+	 */
+	private Locale activeLocale = null;
 
 	//文字列のリソースID
 	int[] alertTitleIds =
@@ -135,21 +153,10 @@
 				startActivityForResult(intent, 999);
 
 			} else {
-				Configuration config = new Configuration();
-				Locale locale;
-				// zh-rCN splits into zh and CN, giving new Locale(zh, CN); ja has no -r and
-				// becomes new Locale(ja).
-				if (localeCodes[localeIndex].indexOf("-r")>=0) {
-					String[] parts = localeCodes[localeIndex].split("-r");
-					locale = new Locale(parts[0], parts[1]);
-				} else {
-					locale = new Locale(localeCodes[localeIndex]);
-				}
-				Locale.setDefault(locale);
-				config.locale = locale;
-				// The configuration is updated before showAlertDialog so the dialog strings
-				// resolve in the selected language instead of the Japanese used for the list.
-				getResources().updateConfiguration(config, null);
+				// The locale is switched before showAlertDialog so the dialog strings resolve in
+				// the selected language instead of the Japanese used for the list. The switch
+				// lasts only while this screen is in front.
+				applyLocale(toLocale(localeCodes[localeIndex]));
 
 				showAlertDialog(alertTitleIds[position], alertMessageIds[position]);
 
@@ -161,13 +168,9 @@
 
 
 		//一覧は日本語のリソースで表示する
-		Configuration config = new Configuration();
-		// Forces Japanese so the rows read the same whichever language was switched to last; this
-		// also resets the process default locale.
-		Locale locale = new Locale("ja");
-		Locale.setDefault(locale);
-		config.locale = locale;
-		getResources().updateConfiguration(config, null);
+		// Forces Japanese so the rows read the same whichever language was switched to last; the
+		// language in effect before the screen opened is put back when it pauses.
+		applyLocale(new Locale("ja"));
 
 		ListView lv = (ListView) findViewById(android.R.id.list);
 		lv.setOnItemClickListener(itemClickListener);
@@ -201,9 +204,55 @@
 
 	}
 
+	/**
+	 * Builds a Locale from an Android resource qualifier. A code containing -r is split into a
+	 * language and a region, so zh-rCN gives new Locale(zh, CN); ja has no -r and becomes
+	 * new Locale(ja).
+	 */
+	private static Locale toLocale(String code) {
+		if (code.indexOf("-r") >= 0) {
+			String[] parts = code.split("-r");
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(code);
+	}
+
+	/**
+	 * Makes locale the language this screen works in and switches to it now.
+	 */
+	private void applyLocale(Locale locale) {
+		activeLocale = locale;
+		switchLocale(locale, locale);
+	}
+
+	/**
+	 * 既定ロケールとリソースのロケールを切り替える
+	 */
+	private void switchLocale(Locale defaultLocale, Locale resourceLocale) {
+		Locale.setDefault(defaultLocale);
+		Configuration config = new Configuration();
+		config.locale = resourceLocale;
+		getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Puts back the locales captured in onCreate without touching activeLocale, so the screen can
+	 * switch to its working language again when it resumes.
+	 */
+	private void restoreOriginalLocale() {
+		if (null == originalResourceLocale) {
+			return;
+		}
+		switchLocale(originalDefaultLocale, originalResourceLocale);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Captured before populateList switches to Japanese. A screen that launched this one has
+		// already put its own changes back on pause, so these are the app's real settings.
+		originalDefaultLocale = Locale.getDefault();
+		originalResourceLocale = getResources().getConfiguration().locale;
 		setContentView(R.layout.printerlist);
 
 		Intent intent = getIntent();
@@ -219,8 +268,27 @@
 		setLeftVisibility(View.INVISIBLE);
 		setRightVisibility(View.INVISIBLE);
 
-		// populateList depends on screenMode, so it has to run after the intent is read.
+		// populateList depends on screenMode, so it has to run after the intent is read, and it
+		// switches to Japanese, so it has to run after the original locales are captured.
 		populateList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front: switch to the language this screen was last working in.
+		if (null != activeLocale) {
+			switchLocale(activeLocale, activeLocale);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		//他の画面には元の言語を返す
+		// Runs before the next screen is created or the previous one resumes, so neither another
+		// instance of this activity nor the rest of the app sees the test language.
+		restoreOriginalLocale();
+		super.onPause();
 	}
 
 	/**
